After one family profile is paused or resumed, the list can only be brought up to date by redrawing every row, avatars included. Let the screen refresh just that profile's internet state line, so the other rows and the avatars stay untouched.

The only way to get new data onto the rows today is setFamilyProfiles, which stores the list reference and calls notifyDataSetChanged. That suits a freshly loaded list, but pausing one profile changes a single blocked flag. With three profiles and the second one paused, the present code rebinds all visible rows, and each bind goes through the avatar branch before it reaches the state text and icon.

I want a call that takes the changed profile, finds its position with indexOf and notifies that item alone. A plain notifyItemChanged(position) would already spare the other rows, but it would still run the avatar branch for the paused row, and the default item animator would probably cross-fade it. Passing a payload avoids both. The payload bind then needs a way to draw only the state part, so that part of setFamilyProfile becomes its own method, showState, which the full bind also calls. The off and on appearance is therefore decided in one place.

In the same example, refreshing the second profile notifies position 1 with a payload, and a bound row there runs showState only. A profile that is not in the list gives -1 and nothing happens; the same goes for a call before any list is set. An empty payload list still means a full bind. Since indexOf uses equals, the caller may have put a newer equal instance into the stored list, so showState also stores the item, and later taps report the instance that is drawn. A changed name or avatar still needs setFamilyProfiles.

The activity that builds the adapter keeps working as it is, because the constructor and setFamilyProfiles do not change. It has to set the new blocked value on the profile in the list before it asks for the refresh. A test should pin down that a known profile yields one item change with a payload at its index, that an unknown profile or an unset list yields none, and that a payload bind updates the state text and icon while leaving the avatar alone.

@@ -48,6 +48,24 @@
     public void setFamilyProfiles(List<FamilyProfile> familyProfiles) {
         this.familyProfiles = familyProfiles;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the internet state line of the given profile's row. Does nothing when the
+     * profile is not in the list.
+     */
+    public void refreshFamilyProfileState(FamilyProfile familyProfile) {
+        int position = familyProfiles == null ? -1 : familyProfiles.indexOf(familyProfile);
+        if (position >= 0) {
+            // Any non-null payload marks the change as state-only.
+            notifyItemChanged(position, familyProfile);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else ((FamilyProfileViewHolder) holder).showState(familyProfiles.get(position));
     }
 
     @Override
@@ -127,6 +145,13 @@
                         .into(avatar);
             }else avatar.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.avatar_stub));
 
+            showState(item);
+        }
+
+        public void showState(FamilyProfile item) {
+            // The list may now hold a newer equal instance, and taps must report that one.
+            this.familyProfile = item;
+
             final int stateStringId, stateIconId;
             final int stateColor;
 
